Search result cards always show a crossed-out market price next to the selling price, even when there is no saving. If the market price equals the selling price or is below it, the card suggests a discount that does not exist. If the market price is empty, the card shows a lone crossed-out currency sign.

Show the crossed-out price only when it is higher than the price the card displays, including when that is the after-coupon price. A market price that is present but cannot be compared should still appear as it does today.

The block for `tvMarketPrice` sets its text to "¥" plus `goods_marketprice` and turns on the strike-through flag. It has no condition and never touches the view's visibility. The crossed-out price therefore appears on every card, whatever the market price is and however it compares with the figure in `tvPrice`.

A crossed-out price tells the shopper that the goods used to cost more, or cost more elsewhere. That is only true when the market price is above the price on the card. Take `goods_price` "59.00", `goods_marketprice` "59.00" and `showCoupon` false. Today the card shows 59.00 as the price and a struck "¥59.00" beside it, which reads as a markdown of nothing. With an empty `goods_marketprice`, the struck text is just "¥".

The comparison has to use the price the card actually displays, and that depends on `showCoupon`. The `tvPrice` block picks `goodsPriceAfterSale` when the flag is set and `goods_price` otherwise, but the choice is buried inside the formatter calls. I lift it into a local `sellingPrice`, pass that to `DisplayUtils.formatPriceText`, and reuse it for the market price check. If I repeated the `showCoupon` test in the second block instead, a later change to one of them could make the two views disagree. The text in `tvPrice` does not change, because the same value still goes through the same formatter.

The coupon case shows why this matters. With the same two prices of "59.00", but `showCoupon` true and `goodsPriceAfterSale` "49.00", the market price is above the displayed price, so the struck "¥59.00" stays visible. Comparing against `goods_price` alone would hide it, although the shopper really does pay 10 less than the market price.

The values must be compared as numbers, not as text. As strings, "100" sorts before "99.5", so a real markdown would be hidden, and "59" differs from "59.00" although they are the same amount. I parse both with `toBigDecimalOrNull` and compare them with `>`, which for `BigDecimal` goes through `compareTo` and ignores trailing zeros. This also avoids binary rounding, and the function comes from the Kotlin standard library, so no import is needed. The price fields are probably strings already. Calling `toString()` on them before parsing is harmless for a string and keeps the helper independent of their declared type.

Some values will not parse, for example "1,299.00" with a thousands separator. I do not want such a card to lose a market price it shows today merely because the comparison cannot be made. The helper `isMarketPriceShown` therefore returns true when either side is not a plain number. A blank market price is different, because there is nothing to show, so the helper returns false for it before any parsing. A market price of "0" needs no rule of its own: it is not above any ordinary selling price, so it is hidden by the comparison.

The view holders are reused, as the header comment says, so the visibility has to be assigned in both directions on every bind. I set it to either `VISIBLE` or `GONE` from the helper's result. If I only hid the view in the failing case, a card recycled from goods with no saving would keep its market price hidden for goods that do have one. The text and the paint flag are still set on every call, so a view that becomes visible again always carries the current value.

I choose `GONE` over `INVISIBLE` because an empty gap beside the price would look like a missing value on a narrow card. The cost is that any view positioned relative to `tvMarketPrice` may shift when it disappears. That depends on the constraints in the item layout and still has to be checked on a device, with one card that has a markdown and one that has none.

I considered a constructor option that would let the caller turn this behaviour on, but I do not see a use for it. `SearchTemplateAdapter` creates the provider with only its click callback, and no screen benefits from a struck price that shows no saving. Keeping the rule inside the provider leaves that call as it is. The header comment gains a sentence stating the rule, since it is where the card's binding is described.

A test should bind cards and check the visibility of `tvMarketPrice`. The cases worth pinning down are a market price above, equal to and below the selling price, "59" against "59.00", "100" against "99.5", an empty market price, and "1,299.00", which must stay visible. One more case should set `showCoupon` with equal list and market prices and a lower `goodsPriceAfterSale`, and expect the struck price to be shown. Finally, binding the same holder first without a markdown and then with one should bring the view back.

@@ -4,7 +4,8 @@
  * green-promotion and voucher markers, the activity tag, the prices, the sales count and the
  * exposure data. Row taps go to the onTemplateClick callback as a goods_id jump with click report
  * data, and a null callback makes taps do nothing. Holders are reused, so every view's visibility
- * and spacing is set on each call.
+ * and spacing is set on each call. The struck-through market price is shown only when it is above
+ * the price on the card, so a card never hints at a saving that does not exist.
  */
 package app.search.adapter
 
@@ -157,19 +158,28 @@
             }
         }
 
+        // showCoupon chooses the after-coupon price over goods_price. The market price is compared
+        // with this same value, so both views agree on what the card charges.
+        val sellingPrice = if (data.showCoupon) {
+            data.goodsPriceAfterSale
+        } else {
+            data.goods_price
+        }
+
         itemView.findViewById<TextView>(R.id.tvPrice).run {
-            // showCoupon chooses the after-coupon price over goods_price; both pass through the
-            // same formatter.
-            text = if (data.showCoupon) {
-                DisplayUtils.formatPriceText(data.goodsPriceAfterSale)
-            } else {
-                DisplayUtils.formatPriceText(data.goods_price)
-            }
+            text = DisplayUtils.formatPriceText(sellingPrice)
         }
 
         itemView.findViewById<TextView>(R.id.tvMarketPrice).run {
             text = "¥" + data.goods_marketprice
             paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            visibility = if (
+                isMarketPriceShown(data.goods_marketprice.toString(), sellingPrice.toString())
+            ) {
+                VISIBLE
+            } else {
+                GONE
+            }
         }
 
         itemView.findViewById<BazirimTextView>(R.id.tvGoodsSaleCount).run {
@@ -191,6 +201,20 @@
             activityIconUrl = data.markCover,
             false
         )
+    }
+
+    /**
+     * The market price is worth showing only when it is above the selling price. The prices are
+     * compared as numbers, so "59" and "59.00" count as equal. A blank market price is never
+     * shown; if either price is not a plain number, the market price stays visible.
+     */
+    private fun isMarketPriceShown(marketPrice: String, sellingPrice: String): Boolean {
+        if (marketPrice.isBlank()) {
+            return false
+        }
+        val market = marketPrice.toBigDecimalOrNull() ?: return true
+        val selling = sellingPrice.toBigDecimalOrNull() ?: return true
+        return market > selling
     }
 
     /**
